When a withdrawal to WeChat fails, the user only sees whatever text the server or network layer returns. That text gives no hint which step failed: loading the rates, checking the password, or submitting the withdrawal. If the server sends no message, the toast is blank or missing. The success toast also contains a typo ("将再" should be "将在"). The password-rejection toast does not say whether anything was submitted.

Every failure toast should name the failed step and show a sensible retry hint when no reason comes back. The success and rejection texts should read correctly.

The presenter drives three requests, and all their feedback goes through getView().showToastMsg. getWithdrawalRateWechat loads the rates, checkPassword verifies the withdrawal password, and getWithdrawalWechat submits the payout. Each request's observer has an onError for transport failures and an onResponseError for responses the server rejects. Both pass the raw text straight through, as e.getMsg() or result.getMsg(). The header comment describes exactly that: errors and rejected responses are shown as toast messages.

The weakness is that the raw text carries no context. checkPassword chains into getWithdrawalWechat, so one password entry can end in a failure from either request, and the user cannot tell which one. The activity calls getWithdrawalRateWechat as well, so a failure there also surfaces as a bare server string, mixed in with the others. If the server or network layer returns a null or empty message, the toast shows nothing useful. What showToastMsg does with null is probably a blank toast or nothing at all. The user then gets no feedback for a failed money operation.

The fixed texts also need fixing. The success toast reads "提现成功，提现金额将再2-3小时内到账您的微信账户", and "再" is a typo for "在". The rejection case in checkPassword shows "密码验证不通过". That message fires when the "data" field equals "false", and at that point getWithdrawalWechat has not been called. Saying that nothing was submitted is the reassurance a user wants after a failed password.

I want one place that turns a step name and a reason into a toast, so the six error paths cannot drift apart. I will add a private showStepFailure(step, reason, fallbackHint). It shows step + "失败：" + the trimmed reason, or step + "失败，" + the hint when the reason is null, empty or only whitespace. Two thin wrappers sit on top. showTransportFailure takes the ApiException and uses a "请检查网络后重试" hint, because these requests never completed. showRejectedResponse takes the BaseResult and uses "请稍后重试", because the server answered but refused. Each observer then names its own step with one call, and the call sites stay one line each, as they are today.

The code suggests an alternative: prefix each existing showToastMsg call inline. That would copy the same string concatenation and emptiness check six times, and inline prefixing gives no natural place for the fallback. Moving the texts into Android string resources would be better for localisation. But it needs new resource entries outside this class, and the rest of the presenter already hard-codes its Chinese texts. Keeping them as private static final constants near the top of the class at least gathers them in one spot, where they can be reviewed and later moved together.

The step names are "获取提现比例" for the rate request, "验证提现密码" for the password check and "提现" for the submission. This keeps the toast short and reads naturally in front of "失败". The success text becomes "提现成功，提现金额将在2-3小时内到账您的微信账户". The rejection text becomes "提现密码验证不通过，本次提现未提交".

Take a concrete case. Suppose the withdrawal request is refused with result.getMsg() returning "余额不足". Today the toast reads just "余额不足". With the new code it reads "提现失败：余额不足". Now suppose the password check hits a transport failure whose ApiException carries a null message. Today showToastMsg receives null. With the new code the user sees "验证提现密码失败，请检查网络后重试". A rejected rate request whose message is "   " gives "获取提现比例失败，请稍后重试" rather than a toast of blank space.

Some things stay as they are. Nothing outside the toast calls changes. The onSuccess body of getWithdrawalWechat still deducts outBalanceMoney from the point value, saves the bean under "UserDataBean" and calls finishActivity after the toast. The rate onSuccess still parses RateResultBean and calls resultRate. The "false" comparison in checkPassword is untouched, so the same responses proceed or stop as before. The request parameters, endpoints and stored data are not touched. The success toast is still shown before the balance update, in the same order.

On edge cases, I trim the reason before showing it, so stray whitespace around a server message does not leak into the toast. Someone could argue for passing a reason through byte-for-byte. But for display, trimming only removes invisible padding. A reason that is non-empty after trimming always wins over the hint, so real server explanations are never hidden. The helpers are called from inside the anonymous HttpRxObserver subclasses. They resolve to the presenter's own private methods, the same way getView() does there now.

The header comment has to match. It currently says errors and rejected responses are shown as toast messages. That is still true, but it no longer describes what the user sees. I will extend it to say that the toasts name the failed step, for example "提现失败：<reason>", with a generic retry hint when no reason is sent.

A test should use a fake view that records every showToastMsg argument and drive each observer callback directly. It should pin down several cases. A transport error with message "timeout" on the withdrawal gives "提现失败：timeout", and a null message gives "提现失败，请检查网络后重试". A response with an empty message on the rate request gives "获取提现比例失败，请稍后重试". A "data" of "false" in checkPassword gives the new rejection text and does not start a withdrawal. A successful withdrawal toasts the corrected text and still finishes the activity.

Callers see only the toast texts change. The constructor and all public method signatures stay as they are, so the activity's construction of the presenter and its rate request keep working unchanged.

@@ -5,7 +5,8 @@
  * checkPassword verifies it with the server. Unless the server answers "false",
  * getWithdrawalWechat then submits the withdrawal. On success, the amount is deducted from the
  * cached user data, which is saved under "UserDataBean", and the activity finishes. Transport
- * errors and rejected responses are shown to the user as toast messages.
+ * errors and rejected responses are shown to the user as toast messages that name the failed
+ * step, such as "提现失败：<reason>", with a generic retry hint when no reason is sent.
  */
 package com.zenverex.life.smart.activity.presenter;
 
@@ -38,11 +39,51 @@
 import java.text.DecimalFormat;
 
 public class XJWithdrawalWechatPresenter extends BasePresenter<XJWithdrawalWechatView> {
+    // Names of the steps of a withdrawal, shown in front of "失败" so the user can tell which
+    // request went wrong.
+    private static final String STEP_GET_RATE = "获取提现比例";
+    private static final String STEP_CHECK_PASSWORD = "验证提现密码";
+    private static final String STEP_WITHDRAWAL = "提现";
+
+    // Hints used when a failure carries no reason of its own.
+    private static final String HINT_CHECK_NETWORK = "请检查网络后重试";
+    private static final String HINT_TRY_LATER = "请稍后重试";
+
+    private static final String MSG_WITHDRAWAL_SUCCESS = "提现成功，提现金额将在2-3小时内到账您的微信账户";
+    private static final String MSG_PASSWORD_REJECTED = "提现密码验证不通过，本次提现未提交";
+
     public XJWithdrawalWechatPresenter(XJWithdrawalWechatView view, BaseActivity activity) {
         super(view, activity);
     }
 
     /**
+     * Shows a failed step as "<step>失败：<reason>", for example "提现失败：余额不足". When the
+     * reason is null, empty or only whitespace, the toast reads "<step>失败，<fallbackHint>"
+     * instead, so the user never gets a blank toast and can still tell which step went wrong.
+     */
+    private void showStepFailure(String step, String reason, String fallbackHint) {
+        if (reason == null || reason.trim().isEmpty()) {
+            getView().showToastMsg(step + "失败，" + fallbackHint);
+        } else {
+            getView().showToastMsg(step + "失败：" + reason.trim());
+        }
+    }
+
+    /**
+     * The request did not complete, so the fallback hint points at the connection.
+     */
+    private void showTransportFailure(String step, ApiException e) {
+        showStepFailure(step, e.getMsg(), HINT_CHECK_NETWORK);
+    }
+
+    /**
+     * The server answered but rejected the request, so the fallback hint asks to retry later.
+     */
+    private void showRejectedResponse(String step, BaseResult result) {
+        showStepFailure(step, result.getMsg(), HINT_TRY_LATER);
+    }
+
+    /**
      * outBalanceMoney is sent as text, and on success it is parsed as an int. It must therefore be
      * a whole number such as "100", not "100.5". outType and appType are always sent as "1".
      */
@@ -55,12 +96,12 @@
 
             @Override
             protected void onError(ApiException e) {
-                getView().showToastMsg(e.getMsg());
+                showTransportFailure(STEP_WITHDRAWAL, e);
             }
 
             @Override
             protected void onSuccess(BaseResult result) {
-                getView().showToastMsg("提现成功，提现金额将再2-3小时内到账您的微信账户");
+                getView().showToastMsg(MSG_WITHDRAWAL_SUCCESS);
                 // Updates the local balance without re-fetching it. For example, pointValue 500
                 // with outBalanceMoney "100" becomes 400.
                 userDataBean.getData().getAccountInfo().setPointValue(userDataBean.getData().getAccountInfo().getPointValue() - Integer.parseInt(outBalanceMoney));
@@ -72,7 +113,7 @@
 
             @Override
             protected void onResponseError(BaseResult result) {
-                getView().showToastMsg(result.getMsg());
+                showRejectedResponse(STEP_WITHDRAWAL, result);
             }
         });
     }
@@ -89,7 +130,7 @@
 
             @Override
             protected void onError(ApiException e) {
-                getView().showToastMsg(e.getMsg());
+                showTransportFailure(STEP_GET_RATE, e);
             }
 
             @Override
@@ -102,7 +143,7 @@
 
             @Override
             protected void onResponseError(BaseResult result) {
-                getView().showToastMsg(result.getMsg());
+                showRejectedResponse(STEP_GET_RATE, result);
             }
         });
     }
@@ -179,7 +220,7 @@
 
             @Override
             protected void onError(ApiException e) {
-                getView().showToastMsg(e.getMsg());
+                showTransportFailure(STEP_CHECK_PASSWORD, e);
             }
 
             @Override
@@ -189,12 +230,12 @@
                 if (!FastJsonUtil.toJSONObject(result).get("data").equals("false"))
                     getWithdrawalWechat(valuePoint, userDataBean);
                 else
-                    getView().showToastMsg("密码验证不通过");
+                    getView().showToastMsg(MSG_PASSWORD_REJECTED);
             }
 
             @Override
             protected void onResponseError(BaseResult result) {
-                getView().showToastMsg(result.getMsg());
+                showRejectedResponse(STEP_CHECK_PASSWORD, result);
             }
         });
     }
